When loading the next page of product search results fails, the load-more request is silently reset and nothing else happens. The screen cannot tell a failed page from one that was never requested, so it cannot show an error or offer a retry. Let users of the paginated search learn that a next page failed, which query it was for and what came back. Successful pages and asking again must work as today.

The failure branch of the paging loop only sets `loadMore.value` back to false, and `while (!loaded)` then goes round for another attempt. That makes a retry possible, but the unsuccessful `result` is lost. The only public output for next pages is `nextPages`, which carries a plain `SearchResult` and therefore has no room for an error. The load-more row just falls back to its resting state, and the user has no idea why no products appeared.

I want a second flow next to `nextPages` that carries failures. Changing `nextPages` to emit `DataResult<SearchResult>` would also work, but it would change the element type for whoever collects it now, and they would have to unwrap every page. A separate `nextPageFailures` flow leaves them alone, and a screen that does not care can ignore it. Each element holds the query and the `DataResult` as it came back. The result lets the screen choose its message in the same way as for a failed first page, and the query says which page is meant and lets a collector discard a failure from a search it has already left.

The order inside the failure branch matters. `loadMore` has to be reset before the failure is published, because a collector may react by setting `loadMore` to true straight away. If the reset came afterwards, it would overwrite that new request. I also do not want a slow collector to hold up the retry loop, so I use `tryEmit` with one extra buffer slot instead of a suspending `emit`. The price is that a failure is dropped if a slow collector has left the buffer full, which is acceptable for a notice of this kind. With no collector, `tryEmit` simply discards the value.

The other case is a wait that has been cancelled, probably because a new search has started. If the repository turns a cancellation into an unsuccessful result, which still has to be checked, the branch would report an error for a search that nobody is looking at. Calling `ensureActive()` after the reset ends the coroutine there, so the flag is still reset as it is now but no failure is published.

Suppose page 2 of "milk" is requested and the request fails. Today `loadMore` goes from true to false and nothing is emitted. With the new flow, `loadMore` still goes to false, and then one `NextPageFailure` arrives whose `query.currentPage` is 2. If the user asks again and the page loads, it arrives on `nextPages` as before and no further failure follows. `SearchResultMapper` passes `paginationUi.loadMore` to `waitForNextPage`, and that call needs no change. A test should pin down the failure's query and result, that `loadMore` is already false when the failure arrives, that a collector setting it to true at that moment gets another attempt, and that a cancelled wait publishes nothing.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +34,24 @@
      */
     val nextPages: SharedFlow<SearchResult> = _nextPages.asSharedFlow()
 
+    private val _nextPageFailures = MutableSharedFlow<NextPageFailure>(extraBufferCapacity = 1)
+
+    /**
+     * The pages that [waitForNextPage] failed to load. The load-more flag is already reset when a
+     * failure arrives, so a collector can ask for the page again at once. Failures never hold up
+     * the paging: one that a slow collector leaves no room for is dropped.
+     */
+    val nextPageFailures: SharedFlow<NextPageFailure> = _nextPageFailures.asSharedFlow()
+
+    /**
+     * A next page that could not be loaded: the [query] that asked for it, and the unsuccessful
+     * [result] that came back.
+     */
+    class NextPageFailure(
+        val query: PaginatedSearch.SearchQuery,
+        val result: DataResult<SearchResult>,
+    )
+
     /**
      * Loads the page [query] and remembers it as the last page of the search. A pending wait for
      * the next page of an earlier search is dropped.
@@ -62,6 +81,10 @@
                 } else {
                     // A failed page can be asked for again.
                     loadMore.value = false
+                    // A wait that was dropped meanwhile has no failure to report.
+                    ensureActive()
+                    // Only after the reset, which would otherwise undo a retry by the collector.
+                    _nextPageFailures.tryEmit(NextPageFailure(nextQuery, result))
                 }
             } while (!loaded)
         }
